On the campaign goods page, the filter categories and the goods list are built with different filters. The category list comes from campaign goods without the hot, not-deleted and stock-share conditions that the goods list applies. So it can offer categories that always return no goods. Picking the 全部 entry (id 0) sends 0 as a real category filter instead of showing everything, and 全部 is never marked as selected. The category list should only offer categories the goods list can show, 0 or no category should mean all goods, and 全部 should be checked then.

The method runs two queries over one shared parameter map. The first goes to apiGoodsMapper.queryList with fields set to psr1.category_id. It carries store_id, campMinusId, applyType and goodsBizType, and its rows only feed categoryService.getFilterCategory, which builds the filter list. The second goes to queryCampMinusGoodsList and queryCampMinusGoodsTotal. It keeps those four keys, then adds category_parent_id, is_hot "1", is_delete 0, the sort keys, isStockShare, page and limit. So the goods list is a narrower set than the one the categories come from.

That difference is the bug. Say a campaign has goods A in category 5, which is hot and live, and goods B in category 7, which is not hot or is deleted. The category query sees both, so the filter list will probably offer 全部, 5 and 7. A shopper who taps 7 gets an empty list and a count of 0, because the goods query rejects B on is_hot or is_delete. The same can happen through isStockShare, which only the goods query receives. The filter list should describe what the goods list can return, and today it does not.

The second problem is the 全部 entry. The method adds it with id 0 ahead of the real categories. A client that echoes the tapped entry's id sends categoryId 0 when 全部 is picked. The code passes categoryId straight through as category_parent_id. A null stays null, which the mapper probably skips. But 0 is a concrete value, and no goods will have parent category 0, so picking 全部 probably empties the page instead of widening it.

The third problem is that rootCategory.setChecked(false) is hard-coded. Even when no category is chosen, which is exactly when 全部 applies, the entry comes back unchecked. A client that highlights the checked entry has nothing to highlight on first load.

The cause of the first problem is how the shared map is built. The second query's filters are added only after the first query has run, so the category query never sees them. I could move the is_hot, is_delete and isStockShare puts above the first query and keep one mutable map. That still leans on call order: the remove("fields") step, and category_parent_id being added only after the category query. The next person to add a filter could put it in the wrong half again.

I would rather split the map explicitly. A base map holds everything both queries must agree on: store_id, campMinusId, applyType, goodsBizType, is_hot, is_delete and isStockShare. The category query gets a copy with only its fields column added. The goods query gets its own copy and adds category_parent_id, its column list, the sort keys, page and limit. Guava's Maps.newHashMap(Map) is already available through the existing import, and the method already works with raw Map. The remove("fields") call goes away because the category query's fields never reach the goods map. The repeated store_id put goes away too, since the base already holds it.

category_parent_id should stay out of the category query's map, as it does today. The filter list has to show every category the shopper could switch to, not just the one already selected. The sort keys, page and limit also stay out of it, so the category query keeps reading the whole campaign rather than one page.

isStockShare has to be in the base map, so it must be read before the category query. That is safe. thirdMerchantBiz is settled right after the store lookup, either from the mapper or as the empty object when the store is missing. It does not change afterwards. Reading it earlier gives the same value the goods query got before. I am assuming apiGoodsMapper.queryList honours is_hot, is_delete and isStockShare the way the campaign goods query does. is_hot and is_delete are common goods filters and are probably supported. isStockShare may be ignored there, which costs nothing, but the mapper still has to be checked.

For the category choice I treat categoryId as "all" when it is null or not positive, keeping the result in a local flag. When the flag is false, the goods map gets category_parent_id as before. When it is true, the key is left out, so 0 no longer acts as a literal filter. The same flag sets 全部's checked state, so it is checked exactly when no real category narrows the goods. The flag is computed before both goods queries, so both parts read the same decision.

I considered also marking the chosen real category as checked in the list that getFilterCategory fills. Its CategoryVo entries come from elsewhere and their id type would have to be checked first, and getFilterCategory may already set that state itself. So I leave those entries as they are and only fix the entry this method creates.

Take the existing call getStoreCampMinusGoodsList(1, null, 1, 1, 2, "price", "desc"). Today the category query gets store 1, campaign 1 and the campaign's two type values, with no hot or delete filter. The goods query gets category_parent_id null, is_hot "1", is_delete 0, sidx psr1.retail_price, order desc, page 1 and limit 2. 全部 is unchecked. After the change, both queries get store 1, campaign 1, the two types, is_hot "1", is_delete 0 and the same isStockShare. The goods query has no category_parent_id key at all, and 全部 is checked. Assuming the mapper skips a null category_parent_id, the goods and count it returns are the same as before. The filter list can only shrink to categories that have listable goods.

With categoryId 0 and the same other arguments, today the goods query filters on category_parent_id 0 and probably returns nothing with a count of 0. After the change it returns the same goods as the null case, and 全部 is checked. With categoryId 5, the goods query filters on 5 exactly as before, and 全部 is unchecked as before. What changes there is that category 7 from the example no longer shows up next to it.

Nothing else in the method changes. The campaign, store and merchant checks still run first with the same messages. The sort rule is still only sort "price" with asc or desc. The goods list and count still share one Query built from the goods map, cart_num still defaults to 0, and the result keeps the keys filterCategory, goodsList and goodsCount. Two comments need updating. One describes the fields column being removed so the filters carry into the second query. The other calls 全部 unchecked. Both become false and get rewritten.

A test should pin four things. With a campaign holding one hot live product and one that is not hot, the filter list should omit the second product's category. categoryId 0 and categoryId null should return the same goodsList and goodsCount. 全部 should be checked for null and 0 and unchecked for a positive id. And a positive categoryId should still narrow the goods list the way it does now.

@@ -87,37 +87,47 @@
             }
         }
 
-        Map params = Maps.newHashMap();
+        // A null or non-positive categoryId, including the id 0 of the 全部 entry, means that no
+        // category narrows the goods.
+        boolean allCategories = categoryId == null || categoryId <= 0;
+
+        // Filters shared by the category query and the goods query, so that the filter
+        // categories only come from goods the goods query can also return.
+        Map baseParams = Maps.newHashMap();
+        baseParams.put("store_id",storeId);
+        //商城满减活动ID
+        baseParams.put("campMinusId",campMinusId);
+        baseParams.put("applyType",storeCampMinusVo.getApplyType());
+        baseParams.put("goodsBizType",storeCampMinusVo.getGoodsBizType());
+        baseParams.put("is_hot", "1"); //热销商品
+        baseParams.put("is_delete",0);
+        baseParams.put("isStockShare",thirdMerchantBiz.getIsStockShare());
+
         //商品过滤分类
         List<CategoryVo> filterCategory = new ArrayList<>();
 
-        // An entry with id 0 named 全部 (all), unchecked, heads the filter list before
-        // getFilterCategory works on it with the category query's goods.
+        // An entry with id 0 named 全部 (all) heads the filter list before getFilterCategory works
+        // on it with the category query's goods. It is checked when no category is chosen.
         CategoryVo rootCategory = new CategoryVo();
         rootCategory.setId(0);
         rootCategory.setName("全部");
-        rootCategory.setChecked(false);
+        rootCategory.setChecked(allCategories);
         filterCategory.add(rootCategory);
 
-        // This query selects only psr1.category_id, and its rows serve only to build the filter
-        // categories.
-        params.put("fields","psr1.category_id");
-        params.put("store_id",storeId);
-        //商城满减活动ID
-        params.put("campMinusId",campMinusId);
-        params.put("applyType",storeCampMinusVo.getApplyType());
-        params.put("goodsBizType",storeCampMinusVo.getGoodsBizType());
-        List<GoodsVo> goodsEntityList = apiGoodsMapper.queryList(params);
-        // fields is removed so the goods query sets its own column list. The store, campaign and
-        // type filters stay in params and also apply to the second query.
-        params.remove("fields");
+        // The category query adds only its own column list to the shared filters. It takes no
+        // category, sort or paging keys, and its rows serve only to build the filter categories.
+        Map categoryParams = Maps.newHashMap(baseParams);
+        categoryParams.put("fields","psr1.category_id");
+        List<GoodsVo> goodsEntityList = apiGoodsMapper.queryList(categoryParams);
         categoryService.getFilterCategory(goodsEntityList, filterCategory);
 
-        params.put("category_parent_id",categoryId);
+        // The goods query starts from the same shared filters and narrows by category only when
+        // a real category is chosen.
+        Map params = Maps.newHashMap(baseParams);
+        if (!allCategories) {
+            params.put("category_parent_id",categoryId);
+        }
         params.put("fields","a.id,a.name,a.goods_brief,a.list_pic_url,psr1.retail_price,psr1.market_price,b.id as product_id,psr1.stock_num");
-        params.put("is_hot", "1"); //热销商品
-        params.put("is_delete",0);
-        params.put("store_id" , storeId );
         // Only sort=price with order asc or desc (any case) sorts by psr1.retail_price; any other
         // sort or order value leaves sidx and order unset.
         if (!StringUtils.isNullOrEmpty(sort) && !StringUtils.isNullOrEmpty(order)) {
@@ -128,8 +138,6 @@
         }
 
         resultObj.put("filterCategory", filterCategory);
-
-        params.put("isStockShare",thirdMerchantBiz.getIsStockShare());
 
         params.put("page", page);
         params.put("limit", size);
